Building the row map in the table model goes over every result twice, once to count the points and once to fill the map, with a separate counter that has to agree with both passes. Simplify it so the row logic is stated once and easier to maintain, with identical rows and order.

The present code needs the total before it can allocate `_idxInCA`, so a first loop sums the sizes into `rowcount` and a second nested loop asks for the same sizes again. The write position lives in a third variable, `k`, incremented inside the second of two assignments. The map is only right if the sum, the nested bounds and `k` all agree, and anyone who changes which points get a row has to change the count and the fill together.

The only reason for the first pass is the fixed array length. Collecting the pairs in a growing list removes that need: each point adds its own `{ i, j }`, and the list's size is the row count. I considered moving the sum into a helper, but that would keep both passes and the counter. I also considered making the field itself a list, but `getCAPoint` hands out an `int[]` per row and nothing is gained by touching the readers, so I convert to `int[][]` at the end. `res` serves only for its size in that loop, so a local `nbPoints` says what is needed. The cost is a temporary list of references, which is small next to the pairs themselves.

With sizes 2 and 3, the present lines compute `rowcount` as 5 and fill (0,0), (0,1), (1,0), (1,1), (1,2). The new lines append the same five pairs in the same order and produce an array of length 5. With a single result of size 0, the present lines allocate an array of length 0 and the new ones also end with length 0, not null.

`_idxInCA` is now assigned once the pairs are complete, instead of before they are filled in. Each row still has its own two-element array. A test should pin the five pairs above, an empty result placed between two filled ones, where the result index must skip but the rows stay contiguous, and a lone empty result giving zero rows.

@@ -70,24 +70,16 @@
             return;
         }
 
-        // calcul du nombre total de valeurs
-        int rowcount = 0;
-        for (int i = 0; i < _results.size(); i++) {
-            rowcount += _results.get(i).size();
-        }
         // One entry per point over all results, e.g. sizes 2 and 3 give 5 rows:
         // (0,0),(0,1),(1,0),(1,1),(1,2).
-        _idxInCA = new int[rowcount][2];
-
-        int k = 0;
+        List<int[]> rows = new ArrayList<int[]>();
         for (int i = 0; i < _results.size(); i++) {
-            CAResult res = _results.get(i);
-
-            for (int j = 0; j < res.size(); j++) {
-                _idxInCA[k][0] = i;
-                _idxInCA[k++][1] = j;
+            int nbPoints = _results.get(i).size();
+            for (int j = 0; j < nbPoints; j++) {
+                rows.add(new int[] { i, j });
             }
         }
+        _idxInCA = rows.toArray(new int[rows.size()][]);
     }
 
     public int getResultsCount() {
